The RN liquidation runs as one very long method that goes from income and losses through tax, deductions, credits and advances to the closing balance. Two working variables carry over from each group of rows to the next, and the required order is only implied by where the lines happen to sit. That makes it hard to review or change one group without disturbing another. Restructure liquidaComponente so that each group of RN rows stands on its own and the sequence can be read at a glance. Amounts, diagnostics and their order must stay exactly as they are.

liquidaComponente opens by declaring codice and calcolato, and everything that follows in the RN liquidation shares those two. They act as a scratch pad: nearly every row sets codice to a field, puts an expected amount in calcolato, writes it and checks it. Over a few rows that idiom is fine. Over the whole section it means any line may depend on whatever the previous block left behind, and nothing tells a reader where such a dependence is real.

The clearest case is the split of taxable income. Just after the controllaACE call, the test that decides whether rows 007 and 008 are zeroed is written as L(codice) <= 0L, with no assignment to codice next to it. It has to mean RN006 column 2, the field passed first to controllaACE, but the line does not say so. Suppose RN006c2 is 5000 and RN006c4 is 0, and someone adds a check above that leaves codice on column 4. The test then reads 0 instead of 5000 and takes the zeroing branch, although income is positive.

The second problem is order. The call to liquidaCreditiImprese sits between the checks on one group of rows and controllaEccedenza on RN019, with only a short comment that it concerns the RU section. It has to come after RN017 and before the closing balance, because the balance subtracts RN018 from RN017. That constraint decides the final debit or credit, and today it is stated in the comment at the top of the file but not at the call.

I want the method to become a short sequence: the checks on the whole section, the phases in order, then coerenzaQuadri. The phases follow the row groups of the form: RN001 and RN002, then RN003 to RN006, then RN007 to RN011, then RN012 to RN017, then the RU credits, then RN019 to RN022, and finally RN023 to RN025. These are the points where the calculation already changes subject, so the cuts fall between complete statements and the arithmetic inside each phase is left alone.

I considered having each phase return its result and take the earlier ones as parameters. That would look tidier, but it would go against how the section works: amounts are written with inserisciCampo and read back with D or L by field code. A checked field can also matter in its own right as a declared value, so passing a computed number around could quietly swap one for the other. Keeping the declaration as the only channel between phases preserves the present meaning.

I also considered going further and folding the many write-then-check pairs into one helper. I leave that alone. The severities and the diagnostic codes differ from row to row, and deciding which differences are deliberate is a tax question rather than a structural one. Mixing it in would make it much harder to show that the results are unchanged.

Each phase declares its own codice and calcolato without an initial value. That is a useful safeguard: if a phase still relied on something left over from the one before, the compiler would reject the read as not definitely assigned. The RN007 test is exactly such a read, so it now names "RN" + "00600200000001" directly. In the opening method calcolato has no remaining use and goes away, while codice stays for the check on declared income together with a declared loss.

Take RN006c2 equal to 0. In the present lines L(codice) gives 0, the condition holds, and RN007c1, RN007c3 and RN008c1 are among the fields set to zero. With the field named explicitly, L gives the same 0 and the same branch runs. With RN006c2 at 5000 both forms are false and both go to the other branch. What differs is that the new condition no longer depends on what happens above it.

For the closing balance, take RN017 at 500, RN018 at 200, RN019 at 100, RN020 and RN021 at 0, and RN022c5 at 50. The formula gives 500 - 200 - 100 + 0 + 0 - 50 = 150, a positive result and so the debit. The formula is not touched, so the last phase gives 150 as well. If the RU step were moved after the balance while RN018 still stood at zero, the same return would show 350. That is why I put that call in the visible sequence, with a comment stating its dependence on RN017.

The order of diagnostics deserves the same care as the amounts, since whoever reads the output probably sees them in the order they are raised. Calling the phases in their present sequence keeps it. coerenzaQuadri moves from the tail of the RN025 checks to the end of the opening method, but it still runs after the comparison of RN025c1 with RN024, and nothing comes between the two. Its comment, that it runs last once every RN field has been set, goes with it and stays true.

Another comment needs mending. The one above impostaREDDITO_PERDITA says that REDDITO and PERDITA are read just below, which stops being accurate once the branches on TRUST sit in a phase of their own. It now says that the first phase reads them. The comment describing the three branches moves into the description of that phase, because it explains the whole phase and not a single statement.

On compatibility, the phases are private and liquidaComponente keeps its name, its protected access and its empty parameter list. The liquidator for this form creates the section with new QuadroRN(d, doc, quadroDaLiquidare), and that construction is unaffected. The one thing to check is that the parent class has no method with the same names as the phases, because a private method cannot override a more visible one. I give them a common fase prefix, which makes a clash unlikely, and a compile settles it.

What a test should pin down is equivalence. The useful inputs are returns that reach different phases: TRUST other than 3, TRUST 3 with and without an RF section, RN006c2 at zero and above zero, and a balance that ends once in debit and once in credit. For each, the complete list of RN fields and the complete ordered list of diagnostics should match before and after. Comparing only the final balance would miss a diagnostic that had changed position.

The gain is mostly for the next person who has to change a rate or add a row. They can open the phase that owns the row, see both working variables declared at its top, and know that anything from an earlier row comes from a field code they can search for. The cost is a few short descriptions and one more level of calls, which seems fair for a calculation where the sequence itself determines the result.

@@ -150,10 +150,14 @@
         doc.dich.eliminaQuadro("GC");
     }
 
+    /**
+     * Runs the liquidation: checks on the whole section first, then one phase per group of rows,
+     * then the checks against the other sections. Each phase writes its own RN rows and reads the
+     * earlier ones back from the declaration, so nothing is handed over in local variables.
+     */
     protected void liquidaComponente() {
 
         String codice;
-        double calcolato = 0.0;
         // Reports 5071 when the return is flagged as consolidated or transparent.
         if (((InfUnico) d.getInf()).CONSOLIDATO || ((InfUnico) d.getInf()).TRASPARENZA) {
             DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5071", "RN", "", "");
@@ -165,13 +169,36 @@
             DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5000", codice, S(codice), "");
         }
 
-        // Must run first, because REDDITO and PERDITA are read just below.
+        // Must run before the phases, because the first one reads REDDITO and PERDITA.
         impostaREDDITO_PERDITA();
         impostaTOT_REDDITO_DA_TRASPARENZA();
 
         controllaLiberalita("RN" + "00100100000001");
-        // Three branches set income and loss: TRUST not equal to 3 uses REDDITO and PERDITA, TRUST
-        // 3 without RF uses RT014, and TRUST 3 with RF uses the sign of RF063c2.
+
+        // Every phase reads RN fields set by the ones before it, so this order is part of the
+        // calculation.
+        faseRedditoPerdita();
+        fasePerditeImponibile();
+        faseImposta();
+        faseDetrazioni();
+        // Crediti d'imposta del quadro RU: RN017 must already be set, because it is the ceiling
+        // for RN018, and RN018 must be set before the closing balance.
+        liquidaCreditiImprese();
+        faseEccedenzeAcconti();
+        faseSaldo();
+
+        // Cross-section checks run last, after every RN field has been set.
+        coerenzaQuadri();
+    }
+
+    /**
+     * Rows RN001 and RN002. Three branches set income and loss: TRUST not equal to 3 uses REDDITO
+     * and PERDITA, TRUST 3 without RF uses RT014, and TRUST 3 with RF uses the sign of RF063c2.
+     */
+    private void faseRedditoPerdita() {
+        String codice;
+        double calcolato;
+
         if (((InfUnico) d.getInf()).TRUST != 3) {
             codice = "RN" + "00100200000001";
             // REDDITO 10000 minus RN001c1 at 2000 gives 8000; a negative result is floored at 0.
@@ -237,6 +264,15 @@
                 DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), Math.abs(L("RF06300200000001")));
             }
         }
+    }
+
+    /**
+     * Rows RN003 to RN006: minimum income, earlier losses, losses that are not offset, and the
+     * resulting taxable income or loss. It starts from the income and loss in RN001 and RN002.
+     */
+    private void fasePerditeImponibile() {
+        String codice;
+        double calcolato;
 
         if (((InfUnico) d.getInf()).TRUST != 3) {
             controllaCreditoFondi("RN" + "00300100000001");
@@ -289,10 +325,20 @@
         controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 
         controllaACE("RN" + "006002", "RN" + "006003", "RN" + "006004");
+    }
+
+    /**
+     * Rows RN007 to RN011: splits the taxable income between the two rates, then works out the
+     * gross tax and the net tax. Whether there is income to split depends on RN006c2, while the
+     * amount that is split is RN006c4.
+     */
+    private void faseImposta() {
+        String codice;
+        double calcolato;
 
         // With no positive income, rows 007 and 008 are zeroed, and a declared column 1 in either
         // row raises 5009.
-        if (L(codice) <= 0L) {
+        if (L("RN" + "00600200000001") <= 0L) {
             inserisciCampo("RN" + "00700100000001", 0.0);
             inserisciCampo("RN" + "00700300000001", 0.0);
             inserisciCampo("RN" + "00800100000001", 0.0);
@@ -395,6 +441,17 @@
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
 
+    }
+
+    /**
+     * Rows RN012 to RN017: credits and withholdings that reduce the net tax, their total in RN016
+     * and the difference in RN017. The difference may be negative and is left that way for
+     * liquidaCreditiImprese.
+     */
+    private void faseDetrazioni() {
+        String codice;
+        double calcolato;
+
         codice = "RN" + "01200100000001";
         calcolato = D("RN" + "00300100000001");
         // RN012 is bounded by RN003c1 and is never inserted, only checked.
@@ -454,8 +511,16 @@
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
         
-        // Crediti d'imposta del quadro RU
-        liquidaCreditiImprese();
+    }
+
+    /**
+     * Rows RN019 to RN022: the excess carried from the earlier return, its uses, and the advances
+     * net of those transferred. RN022c5 is the only amount calculated here that the closing
+     * balance takes up.
+     */
+    private void faseEccedenzeAcconti() {
+        String codice;
+        double calcolato;
         
         controllaEccedenza(("RN" + "01900100000001"));
 
@@ -488,8 +553,19 @@
                 DIA(((InfUnico) d.getInf()).CONFERMA, "5412", codice, S(codice), calcolato);
             }
         }
+    }
+
+    /**
+     * Rows RN023 to RN025: the closing balance as a debit or a credit, and the checks on the
+     * amounts that depend on it. It needs RN017 to RN022 in their final state, including the RU
+     * credits in RN018.
+     */
+    private void faseSaldo() {
         double credito = 0.0;
         double debito = 0.0;
+        String codice;
+        double calcolato;
+
         // Final balance: a positive result is the debit, otherwise its absolute value is the
         // credit. A result of -1200 gives debit 0 and credit 1200.
         calcolato = D("RN" + "01700100000001") - D("RN" + "01800100000001") - D("RN" + "01900100000001") + D("RN" + "02000100000001") + D("RN" + "02100100000001") - D("RN" + "02200500000001");
@@ -531,8 +607,6 @@
         if (L(codice) > L("RN" + "02400100000001")) {
             DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), L("RN" + "02400100000001"));
         }
-        // Cross-section checks run last, after every RN field has been set.
-        coerenzaQuadri();
     }
 
     /**
